A stored group carries a change date, but nothing uses it. When an older copy of a group arrives after a newer one, saving it over the stored row puts the outdated name, class and identifiers back. Callers should be able to bring a stored group up to date from another copy of the same group so that the more recent state wins, learn whether anything was taken over, and check beforehand which copy is older. Mixing two different groups, or groups without an id, must fail with an error. Stored fields and existing accessors stay as they are.

GroupLocal is a plain holder today. The header comment says so directly: values go in through the constructor and setters and out through the getters, with no checks. One of those values is MSGR_G_DATECHANGED, which is the only thing in the object that can say whether one copy of a group is more recent than another. The class stores it and hands it back, but offers nothing that compares it.

That matters because of how rows get replaced. The comment at the primary key already notes that a copy-or-update call replaces the row with that id. The replacement is unconditional: it goes by MSGR_G_ID alone. The generated Realm mediator has an insertOrUpdate path for GroupLocal, and TransformerServiceImpl builds fresh GroupLocal objects with the empty constructor and fills them through the setters, so a converted copy probably ends up being written over a stored one somewhere in the service layer. If copies arrive out of order, the last write wins instead of the last change.

Take a stored group with id 7, a change date of 5000 milliseconds and the name "Team A", and an incoming copy with id 7, a change date of 3000 and the name "Team". With what the class offers now, a caller either replaces the row or calls the setters, and in both cases ends up with "Team" and 3000. The newer name is gone, and so is the evidence that it was ever newer. With the new method, updateFrom finds that 5000 is not before 3000, returns false and leaves "Team A" and 5000 alone. If the incoming copy carries 9000 instead, it returns true and the stored group then holds "Team" and 9000.

The rule belongs in this class and not in each service that saves groups. It depends only on the dates and the id this object already holds, and repeating the comparison at every call site invites one of them to get the null cases wrong. I could also put the check inside the setters, but that would be a mistake: they are called one value at a time, in whatever order the caller chooses, so a setter has no idea whether the date it sees belongs to the value it receives. They keep doing exactly what they do, and existing callers notice nothing.

I split the work into three small public questions and actions. isSameGroup compares ids, isOlderThan compares dates, and updateFrom combines them and does the writing. Having isOlderThan public is useful in its own right, because a caller can ask it outside a write transaction and skip opening one when there is nothing to take. On a managed instance updateFrom does write when the other copy is newer, so the class comment about transactions has to mention it next to the setters.

Missing dates need a decision. Both date fields are object references, so either may be null. I let a group without a change date fall back to its creation date, since a group that was never changed was last touched when it was made. If the other copy has neither date, nothing shows that it is newer, and isOlderThan answers false. If this group has neither date and the other has one, the answer is true, because any dated state is better than an undated one. Equal dates also give false, so applying the same copy twice is harmless.

The fallback has a consequence for what gets written. Suppose this group has a change date of 5000 and the other copy has no change date but was created at 9000. The other one counts as newer. If I copied its change date literally, I would write null here, and this group would drop back to its own creation date, which could make it look old again on the next comparison. So updateFrom writes the date that actually won the comparison, 9000 in this case. After a successful update the group is never older than the copy it was updated from.

When the other copy is newer, its name, class, topic push identifier and object identifier are taken as a whole, nulls included. Keeping the old value wherever the newer one is null would be tempting, but it would make it impossible to clear a value, and the object cannot tell a cleared value from an omitted one. The creation date is different: it describes the group and not the revision, so it is only filled in when this side has none. The id is only compared and never written, which matters because Realm refuses to change the primary key of a managed object.

Ids deserve some care too. The header explains that the empty constructor leaves the id at 0, so two unrelated groups that never received an id would both claim 0. Treating them as the same group would blend their data silently. isSameGroup therefore only says yes for a matching id other than 0, and updateFrom throws an IllegalArgumentException naming both ids in every other case. Returning false there would look just like the ordinary outcome for an older copy and hide a programming error. The check runs before any setter, so a refused call leaves nothing half updated.

Storage is untouched. I add methods only, no field and no annotation, so the Realm schema and the generated proxy for this class keep matching. Inside the new methods I go through the getters and setters for both objects, which reads the same whether either of them is managed or not.

Some comments need to move along with the behaviour. The header should mention the new way in, the primary key comment should warn that copy-or-update ignores the age of the stored row, and the change date setter should say that this date now decides which copy wins. Anyone who changes a name locally and leaves the date alone would otherwise lose that change to a slightly later copy without understanding why. Switching the saving code over to updateFrom is a separate step in the services, and they still have to be checked for the places where it applies.

Tests can use unmanaged instances throughout. They should pin down an older, an equal and a newer copy, checking both the return value and every attribute; the creation date being kept when present and filled when null; the fallback with only a creation date, including that a second call returns false; a copy without any date; and the exception for ids 7 and 8 as well as for 0 and 0, with the group unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one group as a Realm object keyed by its long id. Besides the id it holds creation and
  * change dates plus name, class, topic push identifier and object identifier strings. Values move
- * in through the constructor and setters and out through the getters, with no checks. Realm needs
- * the empty public constructor to build instances when reading. With that constructor the id
+ * in through the constructor and setters and out through the getters, with no checks. A group can
+ * also be brought up to date from another copy of itself, where the more recent state wins. Realm
+ * needs the empty public constructor to build instances when reading. With that constructor the id
  * starts at 0, so two groups saved without setting an id would clash on the primary key.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.local;
@@ -14,7 +15,7 @@
 
 /**
  * As a RealmObject subclass, any setter called on a managed instance must run inside a write
- * transaction.
+ * transaction. The same holds for updateFrom(), which writes if the other copy is newer.
  */
 @SuppressWarnings({"unused","WeakerAccess"})
 public class GroupLocal extends RealmObject {
@@ -22,6 +23,8 @@
         this.MSGR_G_CLASS = MSGR_G_CLASS;
     }
 
+    // This date decides which of two copies of a group is newer, so set it along with any other
+    // change.
     public void setMSGR_G_DATECHANGED(Date MSGR_G_DATECHANGED) {
         this.MSGR_G_DATECHANGED = MSGR_G_DATECHANGED;
     }
@@ -49,7 +52,8 @@
     }
 
     // This is the primary key, so a second insert with an id that is already stored fails. A
-    // copy-or-update call instead replaces the row with that id.
+    // copy-or-update call instead replaces the row with that id, even if the stored group is the
+    // newer one. Use updateFrom() on the stored group to keep the newer state.
     @PrimaryKey
     private long MSGR_G_ID;
     private Date MSGR_G_DATECREATED;
@@ -77,12 +81,35 @@
         return MSGR_G_ID;
     }
 
+    /**
+     * Tells whether both objects describe the same group. An id of 0 is what the empty constructor
+     * leaves behind, so it identifies no group.
+     */
+    public boolean isSameGroup(GroupLocal other) {
+        return getMSGR_G_ID() != 0 && getMSGR_G_ID() == other.getMSGR_G_ID();
+    }
+
     public Date getMSGR_G_DATECREATED() {
         return MSGR_G_DATECREATED;
     }
 
     public Date getMSGR_G_DATECHANGED() {
         return MSGR_G_DATECHANGED;
+    }
+
+    /**
+     * Compares only the dates. A copy without any date is never newer than this group, and a group
+     * without any date is older than every copy that has one.
+     */
+    public boolean isOlderThan(GroupLocal other) {
+        Date ownDate = lastChange();
+        Date otherDate = other.lastChange();
+        return otherDate != null && (ownDate == null || ownDate.before(otherDate));
+    }
+
+    // A group that was never changed was last touched when it was created.
+    private Date lastChange() {
+        return getMSGR_G_DATECHANGED() != null ? getMSGR_G_DATECHANGED() : getMSGR_G_DATECREATED();
     }
 
     public String getMSGR_G_NAME() {
@@ -101,4 +128,31 @@
         return MSGR_G_OBJECTIDENT;
     }
 
+    /**
+     * Takes over the state of another copy of this group if that copy is newer, null values
+     * included. The id never changes, and the creation date is only filled in if it is missing.
+     *
+     * @return true if the other copy was newer and its values were taken over, false if this group
+     * was left as it is
+     * @throws IllegalArgumentException if the other object is not a copy of this group
+     */
+    public boolean updateFrom(GroupLocal other) {
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot update group " + getMSGR_G_ID() + " from group " + other.getMSGR_G_ID());
+        }
+        if (!isOlderThan(other)) {
+            return false;
+        }
+        if (getMSGR_G_DATECREATED() == null) {
+            setMSGR_G_DATECREATED(other.getMSGR_G_DATECREATED());
+        }
+        // Keep the date that won the comparison, so this group is not seen as older again.
+        setMSGR_G_DATECHANGED(other.lastChange());
+        setMSGR_G_NAME(other.getMSGR_G_NAME());
+        setMSGR_G_CLASS(other.getMSGR_G_CLASS());
+        setMSGR_G_TOPICPUSHIDENT(other.getMSGR_G_TOPICPUSHIDENT());
+        setMSGR_G_OBJECTIDENT(other.getMSGR_G_OBJECTIDENT());
+        return true;
+    }
+
 }
